Room cards can show text that contradicts their data. A resting room given its audience count after its live state claims people are watching, and a room going live keeps "休息中" until a count arrives. "休息中" should win while resting; once live, the latest count should show, or blank if none was given.

The location row misbehaves too: setLBSHint never reveals a hidden row, and an empty location can leave the divider alone. Supplying location text should show the row, and no request should show it without text. Distances just under a kilometre should read "约1.0km", not "约1000m".

The audience view on this card has two writers that know nothing of each other. setAudinceCount puts the count plus "人正在看" straight into it, and setLiveState(false) puts "休息中" straight into it. Neither leaves a trace of what it was told, so the text on screen is simply whatever the last call wrote.

Two sequences show the harm. With setLiveState(false) followed by setAudinceCount("120"), the live label is hidden but the audience view reads "120人正在看", so a resting room claims viewers. With setAudinceCount("120"), setLiveState(false) and then setLiveState(true), the label returns as "直播中" while the audience view still reads "休息中", because the live branch never touches that view and the count is already lost.

The cause is missing state rather than a wrong condition, so I want the card to remember both facts: the latest count text, and whether the room is resting. Each setter records its own fact and then asks for the audience text to be worked out from the two. Resting wins; otherwise the remembered count is shown. In the first sequence the result becomes "休息中", and in the second it becomes "120人正在看".

I could instead document a required call order, or have callers skip the count for resting rooms. The class comment already states that the last call decides, and that leaves every binding site responsible for a rule that belongs to the card. Recycled cards make it worse, since the leftover text comes from a different room. Keeping the rule next to the view it governs is sturdier and leaves the public signatures alone.

The initial values need some care. A card that has never been told its live state should still show a count when given one, so the resting flag starts false. A card told it is live before any count exists has nothing truthful to show, so I leave the spot blank. That replaces any text the layout may supply there, which is a small visible difference, but it also guarantees that "休息中" never survives into a live state.

There is one limit to the remembered count. If a recycled card is bound to a new live room and nobody supplies a new count, the previous room's count would show. The room adapter sets the nickname, the count and the live state on each card it fills, so this does not arise there, and today's code keeps the same stale text in that situation anyway. I see no reason to add a reset call for it.

The location row has a similar problem with visibility. setLBS makes the location view and its divider visible and then sets the text, while setLBSHint only sets the text. Since the adapter also hides the row through setLBSVisibile(View.GONE), a card that was hidden for one room and then receives a hint for another keeps the hint invisible. In the other direction, setLBSHint with no city and a distance of 0 clears the text but leaves the divider exactly as it was, possibly standing next to nothing.

My answer is one path for putting text in that row: write the text, then request visibility. The rule that a row without text is never visible goes inside setLBSVisibile itself, because that is the only place that touches both views. A VISIBLE request with empty location text becomes GONE; GONE and INVISIBLE pass through as given. The order inside the shared path matters, since the visibility check looks at the text already in the view. setLBS currently asks for visibility first, and that has to be turned around.

Checking the text view's own length is enough here, so I do not need a separate field for the location text. It also means setLBS with null or an empty string now hides the row instead of showing a bare divider. The adapter passes a province and a city joined by "-", which is never empty, so its row still appears with the same text, and its call that hides the row still hides it.

A caller can still hide the row after supplying a hint, and that holds. A caller that hides it first and then supplies a hint now gets a visible row, which is the point of the request and matches how setLBS already treats a hidden row. setLBSHint also starts to depend on the divider view being present. The layouts probably all have it, as setLBS and setLBSVisibile already need it, but any layout used only with hints should be checked.

The distance label has its own contradiction near one kilometre. Between 0.5 and 1 the code rounds up to the next hundred metres, so 0.95 gives ceil(9.5) = 10 and the label "约1000m", while exactly 1 gives "约1.0km". These are the same distance in two notations. When the rounded value reaches ten hundreds, I return "约1.0km". I keep the rounding up, since switching that band to half-up would alter labels such as 0.62, which must stay "约700m".

To make that testable without a view, I separate the three jobs now tangled in setLBSHint: turning kilometres into a label, assembling the icon and text, and putting the result on the card. The label step is pure string work. The assembly step keeps its existing check for a builder of length 2, but answers with an empty text instead of clearing the view and returning early, so every hint takes the same route to the row. For city "X" at 3.14 the text remains the icon, a space and "X·约3.1km".

The boundaries of the label deserve attention while the nesting is flattened. Zero and negative values still give no label, and I write the guard as the negation of greater than zero so that a NaN distance also keeps giving none. Exactly 0.5 still gives "500m内", exactly 0.9 gives "约900m", and anything from 1 upward keeps the half-up rounding to one decimal. Only values above 0.9 and below 1 read differently.

Tests should pin the audience text for both orders of the two setters while resting, the return of the count after going live, and the blank spot when live without one. For the row, they should cover a hint after a hide, an empty hint after a visible row, and a VISIBLE request on an empty row, checking the view and the divider together. For labels, 0, 0.5, 0.62, 0.9, 0.95 and 1 cover every edge. The class comment also has to change, since it says the last call decides the audience text, and so does the remark in setLBS that contrasts its visibility with setLBSHint.

@@ -1,9 +1,11 @@
 /*
  * Binds one room card: the constructor looks up the cover, corner tag, live label, nickname,
  * location, audience count and preview player views once, and the setters fill them. setLiveState
- * and setAudinceCount write to the same audience view, so the last call decides its text.
+ * and setAudinceCount share the audience view: each records what it is given, and the text is then
+ * worked out from both, so their order does not matter and "休息中" wins while the room is resting.
  * setLBSHint turns a distance in kilometres into a short label and joins it with the city text
- * after a location icon. If neither part is present, it clears the view.
+ * after a location icon. setLBS and setLBSHint both show the location row when they supply text;
+ * without text the row and its divider line are hidden.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -41,6 +43,12 @@
     private TextView mLiveState;
 
     private TextView mAudinceCount;
+
+    //最近一次设置的观看人数文本，未设置过时为null
+    private String mAudienceText;
+
+    //是否休息中，未设置过直播状态时为false
+    private boolean mIsResting;
 
     private TextView mLocation;
     private View mLocationLine;
@@ -91,8 +99,24 @@
     }
 
     public void setAudinceCount(String audienceCount){
-        // Appends the fixed suffix, so "120" becomes "120人正在看".
-        mAudinceCount.setText(audienceCount + "人正在看");
+        // Appends the fixed suffix, so "120" becomes "120人正在看". The text is kept while the room
+        // is resting, so a later setLiveState(true) can show it.
+        mAudienceText = audienceCount + "人正在看";
+        refreshAudienceView();
+    }
+
+    /**
+     *根据直播状态和观看人数刷新文本，休息中优先
+     */
+    private void refreshAudienceView(){
+        if(mIsResting){
+            mAudinceCount.setText("休息中");
+        }else if(null != mAudienceText){
+            mAudinceCount.setText(mAudienceText);
+        }else{
+            // Live but no count yet: blank, so an earlier "休息中" does not stay behind.
+            mAudinceCount.setText("");
+        }
     }
 
     /**
@@ -100,35 +124,48 @@
      */
     public void setLiveState(boolean isLive){
          // When live, the status label shows "直播中". When not live, the label is hidden and the
-         // audience view shows "休息中", which a later setAudinceCount call overwrites.
+         // audience view shows "休息中", whether the count is set before or after this call.
+         mIsResting = !isLive;
          if(isLive){
              mLiveState.setText("直播中");
              mLiveState.setVisibility(View.VISIBLE);
          }else{
              mLiveState.setVisibility(View.GONE);
-             mAudinceCount.setText("休息中");
          }
+         refreshAudienceView();
     }
 
     //设置距离
     public void setLBSHint(Context context, String cityIntro, double location) {
-
-        String address = "";
+        showLBSText(buildLBSHint(context, cityIntro, formatDistance(location)));
+    }
+
+    //把公里数转换为距离文本，没有有效距离时返回空字符串
+    private static String formatDistance(double location) {
         // Zero or negative distances give no label. From 1 upward the value is rounded half-up to
         // one decimal, so 3.14 gives "约3.1km". Up to 0.5 gives "500m内". Between 0.5 and 1 it
         // rounds up to the next 100 m: 0.62 gives ceil(6.2) = 7, so "约700m".
-        if(location > 0.0){
-            if (location >=1) {
-                BigDecimal b = new BigDecimal(location);
-                b = b.setScale(1, BigDecimal.ROUND_HALF_UP);
-                address = "约" + b +"km";
-            } else if(location <=0.5) {
-                address = "500m内";
-            }else{
-                location = Math.ceil(location * 10);
-                address = "约" + (int)location*100 + "m";
-            }
-        }
+        if(!(location > 0.0)){
+            return "";
+        }
+        if(location >= 1){
+            BigDecimal b = new BigDecimal(location);
+            b = b.setScale(1, BigDecimal.ROUND_HALF_UP);
+            return "约" + b + "km";
+        }
+        if(location <= 0.5){
+            return "500m内";
+        }
+        int hundreds = (int) Math.ceil(location * 10);
+        // Above 0.9 the rounding reaches a full kilometre, which reads the same as a distance of 1.
+        if(hundreds == 10){
+            return "约1.0km";
+        }
+        return "约" + hundreds * 100 + "m";
+    }
+
+    //拼接位置图标、城市和距离，城市和距离都没有时返回空字符串
+    private static CharSequence buildLBSHint(Context context, String cityIntro, String address) {
 
         // The builder starts with a one-character placeholder and a space. The location icon span
         // later covers index 0 to 1, so a length of exactly 2 means nothing else was appended.
@@ -147,27 +184,35 @@
         }
         // 只有图标占位前缀时不显示
         if (spanBuilder.length() == 2) {
-            // The view is cleared so it does not keep whatever text it had before.
-            mLocation.setText("");
-            return;
+            // An empty text clears the view and hides the location row.
+            return "";
         }
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the placeholder out of
         // the icon span.
         spanBuilder.setSpan(new CenterVerticalImageSpan(context, R.drawable.icon_loc), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mLocation.setText(spanBuilder);
+        return spanBuilder;
     }
 
     //设置位置文本
     public void setLBS(String lbsText){
-        // Unlike setLBSHint, this makes both the location view and its divider line visible and
-        // sets plain text with no icon.
+        // Unlike setLBSHint, this sets plain text with no icon.
+        showLBSText(lbsText);
+    }
+
+    //写入位置文本并显示位置和分割线，文本为空时两者都隐藏
+    private void showLBSText(CharSequence text) {
+        // The text goes in first because setLBSVisibile checks it.
+        mLocation.setText(text);
         setLBSVisibile(View.VISIBLE);
-        mLocation.setText((CharSequence) lbsText);
     }
 
     public void setLBSVisibile(int visible) {
+        // Without text there is nothing to show, and the divider line would stand alone.
+        if(visible == View.VISIBLE && mLocation.length() == 0){
+            visible = View.GONE;
+        }
         mLocation.setVisibility(visible);
         mLocationLine.setVisibility(visible);
     }
